The product card list is fixed when its adapter is created. A host with a fresh product list, say after a price or promotion change, can only build another adapter or rebind every card, which sets each product image again even when the picture is the same. Let a host hand a new list to the existing adapter. Cards for products that stay should keep their image and refresh only prices, badges and left spacing, while new, removed and moved products appear as such. Hosts that only construct the adapter must see no difference.

The adapter receives its products through the constructor as `private val mData`, and the class has no way to replace that reference afterwards. ChatDetailAdapterOld constructs the adapter with an activity and a product list, and a host in that position has two choices when the data changes. It can construct another adapter, or it can mutate the list it passed in and call one of the inherited notify methods.

Both choices lead to a full bind of the cards concerned, because there is only one `onBindViewHolder` and it does everything. It sets the spacer, calls `setImageUrlCenterInside`, sets the name, and then goes on to prices, shop name and badges in a single body. A change of price therefore also sets the product image again. Whether that causes a visible reload depends on `ChatImageView`, which I would have to check, but the bind should not ask for it when the URL is the same.

So I need two things. The first is a public entry point that accepts a new list and tells the RecyclerView what differs. The second is a bind path that refreshes the parts of a card that can change while the product itself stays. `DiffUtil` covers the first and comes from the same library as `RecyclerView`. Payloads passed to the three-argument `onBindViewHolder` cover the second.

`updateProducts` computes the differences between the current list and the new one, assigns `mData`, and then dispatches the result to the adapter. The order matters, because `getItemCount` reads `mData` and must already describe the new list when the notifications arrive. `mData` has to become a `var`. The constructor keeps the same parameters in the same order, so the existing construction compiles and behaves as before.

For the difference I need a notion of the same product. I do not want to rely on an identifier field whose name and meaning I would have to guess, so I use what the card already reads: `productName` together with `shopName`. This is safe even when two products share both values. A match means that the name and shop texts on the card are already right, and everything else is either rebound or triggers a full bind. A wrong pairing between such twins can only affect which card animates, not what a card shows.

The next question is what counts as unchanged content. The obvious approach compares every field that the card displays, but that list would have to be kept in step with the bind code, and a forgotten field would leave a stale badge on screen. It would also miss a `ChatProduct` that the host has modified in place and put into the new list, since both sides would be the same object. I therefore let `areContentsTheSame` always return false, so every retained product gets its details refreshed. For the cards on screen that costs some text and visibility assignments, which is cheap beside setting the image.

That choice also settles a problem with the spacer. `leftView` is gone only at position 0, so a card's appearance depends on its position as well as on its product. Take a list of A and B that becomes C, A, B. A plain insertion at position 0 would bind C but leave A with its spacer gone, so C and A would touch. Because A is also reported as changed, it is bound at position 1 and `leftView` becomes visible. The same holds in the other direction: when the first card is removed, the next one is bound at position 0 and its spacer goes away.

`getChangePayload` decides between the two kinds of bind. If the old and the new `imageUrl` are equal, it returns `detailsPayload`, and the card keeps its image. If they differ, it returns null, which RecyclerView treats as a full change, and the card goes through the ordinary `onBindViewHolder`. A host can thus still replace a product picture through the same call.

The three-argument `onBindViewHolder` has to be careful about payloads that it did not send. Today a host may call `notifyItemChanged` with a payload of its own and get a full bind, since the base class forwards to the two-argument method. I keep that by taking the short path only when the payload list is non-empty and every entry is the `detailsPayload` object itself. Using a plain `Any` compared by identity means that no payload from outside can be mistaken for it. A null `mContext` also goes to the base method, so the early return in the full bind still leaves such a card untouched.

To share code between the two paths, I divide the single body. The full bind keeps the image, the name, the shop name and the views that are always hidden: `crBar`, `txtNoRated`, `txtRating`, `orderCount` and `tvBuy`. It then calls `bindDetails`, which sets the spacer and calls `bindPrices` and `bindBadges`. The partial path calls `bindDetails` alone. The shop name and the hidden views are now set before the prices instead of after them. They are separate views, so the finished card is the same.

As an example, take a product whose `finalPrice` goes from 120000 to 99000 with an empty `minMaxPrice` and an unchanged image URL. Under the present lines, rebinding the card to show 99000 also runs `setImageUrlCenterInside` with the same URL. Under the new lines, `updateProducts` pairs the product by name and shop, sends `detailsPayload`, and `bindPrices` writes the new price without any call on `ivProImage`. If the `imageUrl` changed as well, the payload is null and the image is set along with everything else.

`getItemCount` needs a small rewrite because its smart cast on `mData` works only while that property is a `val`. The expression `mData?.size ?: 0` gives the same count: zero for null, zero for an empty list and the size otherwise. `updateProducts` accepts null too, as the constructor does, and then reports all current cards as removed. One limit is worth stating in its KDoc: a host must pass a new list, because mutating the current list and passing it again leaves nothing to compare the sizes against.

The calculation runs synchronously on the calling thread. I expect a list of product cards inside a chat to be short, so a background differ would add asynchronous state without a clear gain. `ListAdapter` would be the other ready-made option, but it changes the superclass and takes over ownership of the list. That would break a host that mutates the list it passed in and then notifies the adapter, and this keeps working with the reference held in `mData`.

A test should register an adapter data observer and call `updateProducts` with a changed price, expecting a change notification with a non-null payload, and then with a changed `imageUrl`, expecting a null payload. It should also bind cards for the step from A, B to C, A, B and check that only C has its `leftView` gone. Finally, it should pin down that a foreign payload still sets the product name, which shows that the full bind ran, and that passing null brings the item count to zero.

@@ -1,10 +1,11 @@
 /*
  * Fills fixed-width product cards from a list of ChatProduct; each card is three sevenths of the
- * screen width. ViewHolder looks up every row view once, and onBindViewHolder then sets the image,
- * name, prices, shop name and a set of badge icons on each bind. Each badge's visibility comes
+ * screen width. ViewHolder looks up every row view once, and a full bind then sets the image,
+ * name, prices, shop name and a set of badge icons. Each badge's visibility comes
  * from a nullable flag field on the product. Most flags hide their badge only for an explicit 0,
- * so a null shows it. The rating, order count and buy views are hidden on every bind, and a tap on
- * a card does nothing.
+ * so a null shows it. The rating, order count and buy views are hidden on every full bind, and a
+ * tap on a card does nothing. updateProducts swaps the list in place; products that stay keep their
+ * image and only get their spacing, prices and badges bound again.
  */
 package com.renrilor.framework.adapters
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.module.R
 import com.garlano.seller.baseui.view.chat.ChatImageView
@@ -27,8 +29,12 @@
 
 class ChatProductDetailAdapter(
     private val mContext: Context?,
-    private val mData: List<ChatProduct>?
+    private var mData: List<ChatProduct>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Marks a change that leaves name, shop and image as they are. Compared by identity, so no
+    // payload from outside can be mistaken for it.
+    private val detailsPayload = Any()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -36,6 +42,19 @@
     ): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(2131558561, viewGroup, false)
         return ViewHolder(v, itemCount)
+    }
+
+    /**
+     * Shows the given products in place of the current ones. Pass a new list: changes made inside
+     * the current list cannot be told apart from it. A null list removes all cards.
+     */
+    fun updateProducts(products: List<ChatProduct>?) {
+        val result = DiffUtil.calculateDiff(
+            ProductDiffCallback(mData.orEmpty(), products.orEmpty())
+        )
+        // The notifications below must already find the new list.
+        mData = products
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,6 +90,25 @@
         var leftView = view.findViewById<View>(com.renrilor.R.id.leftView)
     }
 
+    /**
+     * Refreshes only the details of a card when updateProducts asked for that; any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holderItem: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = holderItem as? ViewHolder
+        val product = mData?.get(position)
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === detailsPayload }
+        if (!detailsOnly || holder == null || product == null || mContext == null) {
+            super.onBindViewHolder(holderItem, position, payloads)
+            return
+        }
+        bindDetails(holder, product, position)
+    }
+
     override fun onBindViewHolder(
         holderItem: RecyclerView.ViewHolder,
         position: Int
@@ -92,10 +130,29 @@
         // anything.
         holder.border.setOnClickListener(View.OnClickListener {
         })
+        holder.ivProImage?.setImageUrlCenterInside(data.imageUrl)
+        holder.tvProductName.text = data.productName
+        holder.shopName.text = data.shopName
+        // Rating, order count and buy views are hidden on every full bind.
+        holder.crBar.visibility = View.GONE
+        holder.txtNoRated.visibility = View.GONE
+        holder.txtRating.visibility = View.GONE
+        holder.orderCount.visibility = View.GONE
+        holder.tvBuy.visibility = View.GONE
+        bindDetails(holder, data, position)
+    }
+
+    /**
+     * Sets what can change while a product keeps its name, shop and image.
+     */
+    private fun bindDetails(holder: ViewHolder, data: ChatProduct, position: Int) {
         // Only the first card drops its left spacer, so gaps appear only between cards.
         holder.leftView.visibility = if (position == 0) View.GONE else View.VISIBLE
-        holder.ivProImage?.setImageUrlCenterInside(data.imageUrl)
-        holder.tvProductName.text = data.productName
+        bindPrices(holder, data)
+        bindBadges(holder, data)
+    }
+
+    private fun bindPrices(holder: ViewHolder, data: ChatProduct) {
         // When minMaxPrice is null or empty, the single final price is formatted with a "đ"
         // suffix, and a null price shows as 0; otherwise the product's range string is shown.
         if (TextUtils.isEmpty(data.minMaxPrice)) {
@@ -119,16 +176,9 @@
         } else {
             holder.tvPrice.visibility = View.GONE
         }
-        // Rating, order count and buy views are hidden on every bind.
-        holder.crBar.visibility = View.GONE
-        holder.txtNoRated.visibility = View.GONE
-        holder.txtRating.visibility = View.GONE
-        holder.orderCount.visibility = View.GONE
-        holder.tvBuy.visibility = View.GONE
-
-
-        holder.shopName.text = data.shopName
-
+    }
+
+    private fun bindBadges(holder: ViewHolder, data: ChatProduct) {
         // A null flag shows the icon and only an explicit 0 hides it: installment null or 1 is
         // visible, 0 is gone. The checks below follow the same pattern unless noted.
         if (data.isProductInstallment != null && data.isProductInstallment == 0) {
@@ -183,8 +233,35 @@
      * A null or empty list gives zero cards.
      */
     override fun getItemCount(): Int {
-        return if (mData != null && !mData.isEmpty()) {
-             mData.size
-        } else 0
+        return mData?.size ?: 0
+    }
+
+    /**
+     * Pairs products by name and shop, the two texts that a details refresh leaves alone.
+     */
+    private inner class ProductDiffCallback(
+        private val oldProducts: List<ChatProduct>,
+        private val newProducts: List<ChatProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldProducts[oldPosition]
+            val new = newProducts[newPosition]
+            return old.productName == new.productName && old.shopName == new.shopName
+        }
+
+        // Always refreshes a product that stays: its spacer depends on the position, and the same
+        // ChatProduct object may have been modified since the last bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        // Null asks for a full bind, which a different image needs.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameImage = oldProducts[oldPosition].imageUrl == newProducts[newPosition].imageUrl
+            return if (sameImage) detailsPayload else null
+        }
     }
 }
